The loan agreement screen loses every checkmark whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the user is reading one of the terms screens. `onCreate` always starts from scratch, so all seven agreements, the "agree all" box and the Next button come back unchecked. The user then has to tick everything again before continuing.

The screen should come back exactly as the user left it: the same agreements checked, the same "agree all" look, and the Next button enabled or disabled as before. A first launch must still start with everything unchecked.

Today `onCreate` ends with a fixed sequence. It calls `setBottomButtonState(false)`, `setAgreeAllChecked(false)`, and then `setAgree01Checked(false)` through `setAgree07Checked(false)`, with no condition. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. When the system recreates the activity, whether after a configuration change or after the process was killed while a terms screen sat on top, every box is reset. The Next button also goes back to its disabled look. For a consent flow with six required items that is a real usability bug: the user already agreed and now has to agree again.

The checked state is not stored anywhere except in the views themselves. Each setter writes an encoded tag into the button and swaps its image, and `isAllChecked` and `onClick` later compare those tags. The tags come from two different decoding helpers. Which value means "checked" differs from button to button: for `agree01Btn` the true branch uses `StringValueHolder2`, for `agree03Btn` it uses `LogMessages`. Reconstructing the state in `onSaveInstanceState` by comparing tags would duplicate that per-button knowledge in a second place, and it would break the moment one setter changes. I don't want the saved state to rest on the tag values at all.

So I keep a plain `boolean[] checkStates` next to the view fields. I index it with a small set of constants: bottom button, agree-all, and agreements 01 to 07, nine slots in all. Every setter records its `state` argument in its slot right after the lazy view lookup and before the `if(state)` branch. That way the array always mirrors the last value each setter actually applied. It doesn't matter whether the call came from `onCreate`, from one of the listener classes through the static accessors, or from the oddly named `callSetAgree01Checked`. That accessor drives `setBottomButtonState`, so its effect lands in the bottom-button slot, which is where it belongs.

I considered recording the state in the static accessor methods instead, since the listeners go through them. They are scattered, several of them route to the same private setter, and `onCreate` bypasses them. The private setters are the single choke point, so that is where the bookkeeping goes.

Saving becomes a one-liner. It puts a copy of the array into the bundle under a private key. Cloning keeps the bundle from aliasing the live field, so later taps cannot change what was saved. I declare the override `public` rather than `protected`. This class already declares `onCreate` as public, so `BaseActivity` probably widens lifecycle methods, and `public` compiles whether or not it does.

Restoring replaces the fixed falses in `onCreate`. I read the array from `savedInstanceState` when there is one. If the bundle is null, the key is missing, or the length is not nine, I fall back to a fresh all-false array, which reproduces today's first-launch behaviour exactly. Then I call the same nine setters in the same order with the restored values. Replaying through the setters rather than poking views directly means the tags, images, text colour and backgrounds all come out the way the user's taps would have produced them. `isAllChecked` and the Next handler keep working on the restored screen without any special case.

Here is an example. The user checks agreements 1 through 6, and the listeners enable the Next button. With the present code, a rotation produces a screen where `checkStates` does not exist and every setter receives false. The Next button shows `dis_green_rounded_corner_bg` and tapping it does nothing. With the new code the saved array holds true for the bottom slot and for slots 01 to 06, and false for agree-all and 07, assuming the listeners left those unchecked. After recreation `setBottomButtonState(true)` restores the green background, and the six agreement setters restore the checked circles. A second example is a cold start with `savedInstanceState` null: the fallback array is all false, so the output matches today line for line.

Some edges. Agreement 7 is optional, since it is excluded from `isAllChecked` and only passed along to the register screen, but it is restored like the others, so its answer survives as well. `registerIntent` is not saved. The paths in this class, `LoanAgreeAllClickListener5` and `TermTranceClickListener4` build a fresh intent first, but `TermTranceNavListener` starts whatever intent is stored without building one, and `Intent` objects tied to the old activity instance should not be carried over. The saved key is private to this screen and lives only in the instance-state bundle, so nothing persistent or server-facing changes. The static accessors, their names and their behaviour stay as they are, so every listener keeps compiling and seeing the same results.

A test should recreate the activity after checking a subset of agreements. It should assert that each button's tag equals what the corresponding setter writes for that state, and that the Next button's tag matches the pre-rotation tag. A second case should start with no saved state and with a bundle holding an array of the wrong length, and confirm that everything comes up unchecked and Next is disabled.

@@ -75,6 +75,21 @@
     private ImageView agree07Btn = null;
     private TextView agree07Text = null;
 
+    // 화면 재생성 시 복원할 체크 상태 (다음 버튼, 모두 동의, 약관1~7 순서)
+    private static final String STATE_AGREE_CHECKS = "loan_agree_all_checks";
+    private static final int STATE_BOTTOM = 0;
+    private static final int STATE_AGREE_ALL = 1;
+    private static final int STATE_AGREE_01 = 2;
+    private static final int STATE_AGREE_02 = 3;
+    private static final int STATE_AGREE_03 = 4;
+    private static final int STATE_AGREE_04 = 5;
+    private static final int STATE_AGREE_05 = 6;
+    private static final int STATE_AGREE_06 = 7;
+    private static final int STATE_AGREE_07 = 8;
+    private static final int STATE_COUNT = 9;
+
+    private boolean[] checkStates = new boolean[STATE_COUNT];
+
     // 리스너 클래스에서 사용하는 접근자
     public static void updateAgree02(LoanAgreeAllActivity activity, boolean state) {
         activity.setAgree02Checked(state);
@@ -173,16 +188,29 @@
 
         setContentView(R.layout.activity_loan_agree_all);
 
-        setBottomButtonState(false);
-        setAgreeAllChecked(false);
-
-        setAgree01Checked(false);
-        setAgree02Checked(false);
-        setAgree03Checked(false);
-        setAgree04Checked(false);
-        setAgree05Checked(false);
-        setAgree06Checked(false);
-        setAgree07Checked(false);
+        // 화면 재생성 시 이전 체크 상태 복원
+        boolean[] restored = null;
+        if(savedInstanceState != null)
+            restored = savedInstanceState.getBooleanArray(STATE_AGREE_CHECKS);
+        if(restored == null || restored.length != STATE_COUNT)
+            restored = new boolean[STATE_COUNT];
+
+        setBottomButtonState(restored[STATE_BOTTOM]);
+        setAgreeAllChecked(restored[STATE_AGREE_ALL]);
+
+        setAgree01Checked(restored[STATE_AGREE_01]);
+        setAgree02Checked(restored[STATE_AGREE_02]);
+        setAgree03Checked(restored[STATE_AGREE_03]);
+        setAgree04Checked(restored[STATE_AGREE_04]);
+        setAgree05Checked(restored[STATE_AGREE_05]);
+        setAgree06Checked(restored[STATE_AGREE_06]);
+        setAgree07Checked(restored[STATE_AGREE_07]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AGREE_CHECKS, checkStates.clone());
     }
 
     /**
@@ -215,6 +243,8 @@
             bottomText.setText(getString(R.string.C_Next));
         }
 
+        checkStates[STATE_BOTTOM] = state;
+
         if(state)
         {
             bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
@@ -242,6 +272,8 @@
             agreeAllText.setText(R.string.N004_24);
         }
 
+        checkStates[STATE_AGREE_ALL] = state;
+
         if(state)
         {
             agreeAllBtn.setTag(LogMessages.decodeString(""));
@@ -274,6 +306,8 @@
             arrowButton.setOnClickListener(new LoanAgreeAllClickListener(this));
         }
 
+        checkStates[STATE_AGREE_01] = state;
+
         if(state)
         {
             agree01Btn.setTag(StringValueHolder2.decodeString(""));
@@ -302,6 +336,8 @@
             arrowButton.setOnClickListener(new LoanAgreeAllClickListener5(this));
         }
 
+        checkStates[STATE_AGREE_02] = state;
+
         if(state)
         {
             agree02Btn.setTag(StringValueHolder2.decodeString(""));
@@ -330,6 +366,8 @@
             arrowButton.setOnClickListener(new TermTranceClickListener4(this));
         }
 
+        checkStates[STATE_AGREE_03] = state;
+
         if(state)
         {
             agree03Btn.setTag(LogMessages.decodeString(""));
@@ -358,6 +396,8 @@
             arrowButton.setOnClickListener(new LoanAgreeTermsClickListener(this));
         }
 
+        checkStates[STATE_AGREE_04] = state;
+
         if(state)
         {
             agree04Btn.setTag(LogMessages.decodeString(""));
@@ -389,6 +429,8 @@
             arrowButton.setOnClickListener(new LoanAgreeAllClickListener4(this));
         }
 
+        checkStates[STATE_AGREE_05] = state;
+
         if(state)
         {
             agree05Btn.setTag(LogMessages.decodeString(""));
@@ -420,6 +462,8 @@
             arrowButton.setOnClickListener(new LoanAgreeClickListener3(this));
         }
 
+        checkStates[STATE_AGREE_06] = state;
+
         if(state)
         {
             agree06Btn.setTag(StringValueHolder2.decodeString(""));
@@ -447,6 +491,8 @@
             ImageView arrowButton = (ImageView)findViewById(R.id.agree07Arrow);
             arrowButton.setOnClickListener(new TermTranceNavListener(this));
         }
+
+        checkStates[STATE_AGREE_07] = state;
 
         if(state)
         {
